The pool utility lists "scheduled" among its task categories, and shutdownAll already closes a scheduled pool. But nothing ever creates that pool, and callers have no way to submit a task that should run after a delay or repeat on a fixed period. Today they have to sleep inside an io task or post to the main Handler, which either ties up a pool thread or runs the work on the UI thread.

Callers should be able to submit delayed one-shot and fixed-rate background work. That work should:
- run at background priority, like the io and computation pools;
- be cancellable;
- be shut down with the other pools;
- show up in the status log.

The utility keeps five static pool fields. Four of them, the io, serial, statistic and computation pools, have a lazy getter. Each getter builds the pool under the class lock and puts a weak reference into executorRefs. The fifth field, scheduledExecutor of type ScheduledThreadPoolExecutor, is only ever read in shutdownAll. There it is shut down and nulled if it is non-null, but it is never assigned. The class javadoc still lists "scheduled 任务计划" as one of the categories. So the scheduled category was planned and its shutdown path exists, but there is no way to create the pool or submit to it.

The cost shows up at the call sites. Callers reach the pools through executeIo, executeSerial, executeComputation and the aliases execute, runAsync, runInBackground and post, plus postToMainThread for UI work. None of these takes a delay. A caller that wants "do this in two seconds" has two options. One is to sleep inside an io task, which holds one of the io core threads idle for the whole delay. The other is to post to mainHandler, which runs the work on the UI thread. Repeating work has the same problem, only worse.

I want the missing getter to follow the style of the others. getScheduledExecutor is synchronized. It builds the pool only when the field is null and logs the processor count the same way. It registers the pool in executorRefs under the key "scheduled", so logStatus reports it next to the others. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so the existing map type, Map of String to WeakReference of ThreadPoolExecutor, holds it with no change. logExecutorStatus can also read its queue size, active count and task counts.

For sizing I use the processor count as the core size, the same as the computation pool. A ScheduledThreadPoolExecutor never grows past its core threads, and its delay queue is unbounded. A separate maximum would be meaningless here, so the constructor takes only the core count, a thread factory and a rejection handler. I keep Executors.defaultThreadFactory() and ThreadPoolExecutor.DiscardPolicy, matching the io and computation pools. DiscardPolicy only matters for a submission to a pool that is already shut down. All access goes through the synchronized getter, and shutdownAll nulls the field under the same lock, so callers always get a live pool.

I considered two other approaches. One is a postDelayed on mainHandler followed by a hop to executeIo. That works for one-shot delays, but it couples background timing to the main looper and gives no cancellable handle for periodic work. The other is to sleep inside the wrapped io Runnable, which is exactly the thread-wasting pattern I want callers to stop using. A real scheduled pool is what the declared field and the shutdown code already point to.

The submission side mirrors executeIo and executeComputation. The caller's Runnable is wrapped so that Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) runs on the pool thread before the original runs. This has to happen inside the task, because setThreadPriority affects the calling thread. There are two entry points: executeScheduled, which takes a delay and a TimeUnit and runs once, and executeScheduledAtFixedRate, which takes an initial delay, a period and a TimeUnit. Both return the ScheduledFuture from the pool, so the caller can cancel. The existing methods return void, but a periodic task with no handle could never be stopped short of shutdownAll. ScheduledFuture needs a new import. TimeUnit and ScheduledThreadPoolExecutor are already imported.

Here is an example. Take executeScheduled(task, 2, TimeUnit.SECONDS). Today there is no such method, and the nearest option, an io task that sleeps for two seconds, keeps one of the io threads busy for those two seconds. With the new method, the task sits in the scheduled pool's delay queue. It then runs once on a pool thread at background priority, and the io pool is untouched. Now take executeScheduledAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS). It runs the task immediately and then every 500 ms until someone cancels the returned future or calls shutdownAll.

A few edge cases come straight from the JDK contract, and I keep them unchanged rather than hide them. A non-positive period throws IllegalArgumentException, and a null unit throws NullPointerException; a null runnable is wrapped, so it throws NullPointerException only when the task runs. If one run of a periodic task throws, later runs are suppressed, and the exception is held in the future. I say this in the javadoc so callers catch inside their task if they want it to keep going. The scheduled pool also reports differently in logStatus. Delayed tasks count toward queueSize while they wait, and each run of a periodic task counts as a completed task. shutdownAll already handles the pool: shutdown lets already-queued delayed tasks run under the default ScheduledThreadPoolExecutor policy and drops periodic ones, and nulling the field means the next getter call builds a fresh pool, as its comment says.

Some comments need updating. The header comment lists only io, computation, serial and statistic work, and the executorRefs comment names the same four keys. Both become wrong once "scheduled" is registered, so I update them. No existing method changes its signature or behaviour. The other call sites keep using execute, executeIo, executeSerial, executeComputation, postToMainThread, logStatus and shutdownAll exactly as they do now.

Tests should pin down several things:
- A one-shot task does not run before its delay and runs once after it.
- It runs on a thread other than the caller's.
- A fixed-rate task runs repeatedly and stops after its future is cancelled.
- After shutdownAll, getScheduledExecutor returns a new instance that is not shut down.
- logStatus includes a "scheduled" entry once the pool exists.
- executeScheduledAtFixedRate with a zero period throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds lazily built, process-wide executors for io, computation, serial and statistic work, plus
- * a Handler for the main thread. Each getter builds its pool on first call under the class lock
+ * Holds lazily built, process-wide executors for io, computation, serial, statistic and scheduled
+ * work, plus a Handler for the main thread. Each getter builds its pool on first call under the
+ * class lock
  * and records a weak reference in executorRefs, which logStatus uses to report queue and task
  * counts. The execute methods wrap each task, mostly to lower the pool thread's priority before it
  * runs. shutdownAll shuts down each pool and nulls its field, so the next getter call builds a
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +46,7 @@
     private static ScheduledThreadPoolExecutor scheduledExecutor;
 
     /**
-     * The keys are io, computation, serial and statistic. Weak references let logStatus read the
+     * The keys are io, computation, serial, statistic and scheduled. Weak references let logStatus read the
      * pools without keeping them alive, and a rebuilt pool replaces the old entry under the same
      * key.
      */
@@ -265,6 +267,38 @@
     }
 
     /**
+     * 延迟任务提交
+     * Runs the task once on the scheduled pool after the delay, at background priority like
+     * executeIo. The returned future can cancel the task before it starts.
+     */
+    public static synchronized ScheduledFuture<?> executeScheduled(Runnable runnable, long delay, TimeUnit unit) {
+        final Runnable originRun = runnable;
+        return getScheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                originRun.run();
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * 周期任务提交
+     * Runs the task first after initialDelay and then every period, at background priority. If
+     * one run throws, later runs are suppressed; cancel the returned future to stop it.
+     */
+    public static synchronized ScheduledFuture<?> executeScheduledAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        final Runnable originRun = runnable;
+        return getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                originRun.run();
+            }
+        }, initialDelay, period, unit);
+    }
+
+    /**
      * 获取统计线程池
      *
      * @return
@@ -309,6 +343,31 @@
     }
 
     /**
+     * 获取任务计划线程池
+     * processors
+     *
+     * @return
+     */
+    public static synchronized ScheduledThreadPoolExecutor getScheduledExecutor() {
+        if (scheduledExecutor == null) {
+            int processors = Runtime.getRuntime().availableProcessors();
+            int cores = processors;
+            Log.d("ThreadPool", ".....processors." + processors +
+                    " core." + cores +
+                    " scheduled");
+
+            // The delay queue is unbounded and the pool never grows past its core threads.
+            // DiscardPolicy drops tasks submitted after shutdown without throwing.
+            scheduledExecutor = new ScheduledThreadPoolExecutor(
+                    cores,
+                    Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.DiscardPolicy());
+            executorRefs.put("scheduled", new WeakReference<ThreadPoolExecutor>(scheduledExecutor));
+        }
+        return scheduledExecutor;
+    }
+
+    /**
      * 关闭所有线程池
      */
     public static synchronized void shutdownAll() {
